After every page of a paged list arrives, the footer switches to the end-of-list prompt, even though load-more is still enabled and scrolling further will fetch the next page. Users are told the list has ended when it has not. While more pages can still be requested, the idle footer should keep the load-more prompt. The end prompt should appear only once loading more is switched off or the list cannot be scrolled.

When loading is not running, `updatePromptViewStatus` looks only at `isLoadMoreError` and the item count. With items present and no error, it always calls `mAdapter.showLoadEnd()`. The caller reports each finished page through `setLoading(false)`, and that lands in this branch. So the end footer appears after the first page, after the second, and so on. `isLoadMoreEnable` still says another page can be requested, and the next scroll into the trigger zone will fire `onLoadMore`. The loading branch already uses `isLoadMoreEnable`. The idle branch ignores it, and that mismatch is the cause.

In the idle, no-error case I want to choose the footer the same way the loading branch does. If load-more is enabled and the list is longer than the visible span, show `showLoadMoreEnable()`. Otherwise keep `showLoadEnd()`. I also need the span condition here, not just the flag. If every item fits on screen, no scroll event happens and no request is made. A load-more prompt would then sit there forever, so the end footer is the more honest choice. The span computation is currently written inline in the loading branch. I will move it into a small private helper so both branches use exactly the same test, rather than copying the arithmetic. I considered hiding the footer in the short-list case, as the loading branch does. But the idle branch has always shown the end footer there, and I don't want to change that case.

Take 20 adapter items with first visible 0 and last visible 9, so the span is 9. With load-more enabled, no error and `setLoading(false)` just called, today's code shows the end footer. The new code shows the load-more prompt, because 20 > 9. Once the caller calls `setLoadMoreEnable(false)` after the last page, the same list shows the end footer. A list of 5 items with a span of 9 shows the end footer in both versions.

The error branch is untouched. `isLoadMoreError` still wins, and its retry click listener is still installed as before. The empty-list branch still hides the footer. The data observer's `onChanged` also goes through `updatePromptViewStatus`, so a data change while idle now also keeps the load-more prompt when more can be loaded. That is the same rule, so it is consistent. The loading branch keeps its behaviour exactly: the helper returns the same boolean that `more` held. Callers that already disable load-more on their last page get the end footer as before. Callers that leave it enabled will now see the load-more prompt at the bottom, which is the point of the change. Laying out before positions are known probably yields a small or negative span, which makes the test favour the prompt. That matches how the loading branch already behaves.

A test should pin three cases through `setLoading(false)`. First, a long list with load-more enabled shows the load-more footer. Second, the same list with load-more disabled shows the end footer. Third, a list shorter than the visible span with load-more enabled still shows the end footer. It should also check that `setLoadMoreError(true)` still shows the error footer whatever `isLoadMoreEnable` is.

@@ -307,17 +307,21 @@
         updatePromptViewStatus();
     }
 
+    // True when the adapter holds more items than the visible span, so scrolling can still reach
+    // the trigger zone. Example: last visible 9 and first visible 0 give a span of 9. With 20
+    // items this is true, and with 5 items it is false.
+    private boolean exceedsVisibleSpan() {
+        int span = luffyPositionHelper.findLastVisibleItemPosition() - luffyPositionHelper.findFirstVisibleItemPosition();
+        return mAdapter.getAdapterItemCount() > 0 && mAdapter.getAdapterItemCount() > span;
+    }
+
     private void updatePromptViewStatus() {
         if (mAdapter == null) {
             return;
         }
         if (isLoading) {
             // While loading, show the load more footer only if the items exceed the visible span
-            int span = luffyPositionHelper.findLastVisibleItemPosition() - luffyPositionHelper.findFirstVisibleItemPosition();
-            // Example: last visible 9 and first visible 0 give a span of 9. With 20 items the
-            // loading footer shows, and with 5 items it is hidden.
-            boolean more = mAdapter.getAdapterItemCount() > 0 && mAdapter.getAdapterItemCount() > span;
-            if (isLoadMoreEnable && more) {
+            if (isLoadMoreEnable && exceedsVisibleSpan()) {
                 mAdapter.showLoadMoreEnable();
             } else {
                 View footerView = mAdapter.getFooterView();
@@ -342,8 +346,13 @@
                             onLoadMoreListener.onLoadMore();
                         });
                     }
+                } else if (isLoadMoreEnable && exceedsVisibleSpan()) {
+                    // More pages can still be requested by scrolling, so the load more prompt
+                    // stays instead of announcing the end of the list.
+                    mAdapter.showLoadMoreEnable();
                 } else {
-                    // With no error and no load running, the end footer is shown.
+                    // With load-more off, or a list that fits within the visible span so no
+                    // scroll can request more, the end footer is shown.
                     mAdapter.showLoadEnd();
                 }
             } else {
